Logging out from the profile screen while a personal sport is being recorded leaves the bracelet sync running. That path shows the recording warning and, on confirm, logs out, stops the sport and clears the schedule, but it never stops the bracelet sync. The plain logout path does stop it when a bracelet is bound.

After logout, the bracelet connection should be torn down on both paths, so nothing keeps syncing for a user who has left. The two confirmation paths should differ only in the message they show, so they cannot drift apart again.

The logout flow lives in performExit. It first decides which dialog to show. The test is personalSportMediator.isRecording() together with personalSportMediator.getSeconds() != 0. When both hold, it builds a dialog with the profile_in_personal_sport_confirm_exit message. Otherwise it builds one with profile_confirm_exit. Each dialog has its own anonymous positive-button listener, and the two listeners were written separately.

The second listener first checks PreferenceHelper.getBoolean(MainApplication.getInstance().userId, "BLE_BRACELET_BINDED", false) and calls bleBraceltSyncMediator.stopSync() when a bracelet is bound. Only then does it run logout2, stopSport, clearSchedule, start WelcomeActivity and finish. The first listener runs the same sequence from logout2 on, but it has no bracelet step at all. The javadoc above performExit says both confirmations do the same things, and it too leaves the bracelet out, so nothing in the file flags the gap.

Two cases show the result. Take a user with a bound bracelet who is recording and has 120 seconds on the clock. The warning dialog appears, they confirm, and they are logged out and sent to WelcomeActivity, but stopSync is never called. Now take the same user with isRecording() false. The plain dialog appears, and on confirm stopSync runs before logout2. The only difference between the two is whether a workout was in progress, and that should not decide whether the bracelet connection outlives the session.

The cause is structural. The sequence of things to undo on logout is copied into two listeners, and one copy fell behind. Adding the three bracelet lines to the first listener would close today's gap. It would also leave two copies of a six-step teardown that have to be kept in step by hand, and the next change to logout would face the same risk. I would rather have one routine that performs the whole teardown and have performExit only choose the wording.

So performExit becomes: pick a message id, defaulting to profile_confirm_exit, and switch to profile_in_personal_sport_confirm_exit under exactly the existing condition. The condition is kept character for character, so a recording with zero seconds still gets the plain message as it does now. After that, one CustomDialog.Builder is built with the same title, the chosen message, a confirm button and a cancel button with a null listener. CustomDialog.Builder.setMessage already receives a string resource id in both current branches, so passing an int variable works the same way. The confirm listener calls a new private method that holds the teardown taken from the second listener, bracelet step included.

Order inside that method matters. The bound flag is looked up with MainApplication.getInstance().userId as the key. logout2 probably clears or changes the current user, so reading the flag after it could look up the wrong key and skip stopSync. The current working branch reads the flag first, and I keep that order: check and stop the bracelet, then logout2, then stopSport, clearSchedule, start WelcomeActivity and finish. I also give the method a short comment explaining why the flag is read before logout2, so nobody moves it later.

I considered a second option. The recording branch could call stopSync unconditionally, on the idea that a recording user is likely wearing the bracelet. That would be a guess, and it would call stopSync on a mediator that may have nothing to stop, while the other branch guards with the bound flag. Reusing the guarded check keeps both paths exactly the same, and that is the point of the fix.

Some things stay as they are. The title string, the confirm and cancel labels, the null cancel listener and the way the warning is chosen are all kept. A user who is not recording sees the same dialog and gets the same teardown in the same order as today. A user who is recording with non-zero seconds sees the same warning text. The only behavioural change is that, on confirm, stopSync now runs first when the bracelet is bound. The Intent to WelcomeActivity is built the same way with no extra flags, and finish() is still the last call. Which screens stay on the back stack after logout is a separate question that this fix does not touch.

The comments have to be brought in line. The javadoc on performExit should say that it only asks for confirmation and chooses the message, and that both confirmations share one logout. The file's header comment says logout resets the mediators' state. I extend it to say the bracelet sync is stopped when one is bound, so a reader of the header knows the bracelet is part of the teardown.

On edge cases, if the preference is false for the current user, stopSync is skipped, which matches the current plain path. If isRecording() is true but getSeconds() is 0, the plain message shows, and under the old code that case already went through the branch that stops the bracelet, so it does not change. The onCreate comment, which says performExit uses the sport, schedule and bracelet mediators alongside userMediator, stays accurate because the shared method still uses all four.

A test should pin down both paths. With a bound bracelet, isRecording() true and getSeconds() 120, confirming should show the sport warning message and then call stopSync, logout2, stopSport and clearSchedule in that order, start WelcomeActivity and finish. With the flag false, the same case should skip stopSync but run everything else. With isRecording() false, the plain message should show and the teardown should match the first case. Cancel in either dialog should call nothing.

Nothing outside this class calls performExit or the new method, since both are private. The activity is still opened from the sliding menu with a plain Intent, and that entry point is not affected.

@@ -3,7 +3,8 @@
  * the user can open the avatar or detail editing screens and log out. The nickname and avatar are
  * reloaded in onResume, so edits made in SettingsAvatarActivity appear on return. Both the
  * hardware back key and the top-bar back button leave with a slide-down animation. Logout always
- * asks for confirmation and then resets the mediators' state before opening WelcomeActivity.
+ * asks for confirmation and then resets the mediators' state, including stopping the bracelet
+ * sync when a bracelet is bound, before opening WelcomeActivity.
  */
 package com.belrevex.magic.view.settings;
 
@@ -207,47 +208,43 @@
 	}
 
 	/**
-	 * Recording with a non-zero seconds count selects the warning message. Both confirmations log
-	 * out, stop the sport, clear the schedule, open WelcomeActivity and finish.
+	 * Asks for confirmation before logging out. Recording with a non-zero seconds count selects
+	 * the warning message instead of the plain one; either confirmation runs the same logout in
+	 * logoutAndLeave.
 	 */
 	private void performExit() {
+		int messageId = R.string.profile_confirm_exit;
 		if (personalSportMediator.isRecording()
 				&& personalSportMediator.getSeconds() != 0) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			builder.setTitle(R.string.common_warm_tip);
-			builder.setMessage(R.string.profile_in_personal_sport_confirm_exit);
-			builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					userMediator.logout2();
-					personalSportMediator.stopSport(context);
-					scheduleMediator.clearSchedule();
-					Intent intent1 = new Intent(context, WelcomeActivity.class);
-					startActivity(intent1);
-					finish();
-				}
-			});
-			builder.setNegativeButton(R.string.common_cancel, null);
-			builder.show();
-		} else {
-			CustomDialog.Builder builder1 = new CustomDialog.Builder(context);
-			builder1.setTitle(R.string.common_warm_tip);
-			builder1.setMessage(R.string.profile_confirm_exit);
-			builder1.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					//退出时停止手环连接
-					if(PreferenceHelper.getBoolean(MainApplication.getInstance().userId, "BLE_BRACELET_BINDED", false)){
-						bleBraceltSyncMediator.stopSync();
-					}
-					userMediator.logout2();
-					personalSportMediator.stopSport(context);
-					scheduleMediator.clearSchedule();
-					Intent intent1 = new Intent(context, WelcomeActivity.class);
-					startActivity(intent1);
-					finish();
-				}
-			});
-			builder1.setNegativeButton(R.string.common_cancel, null);
-			builder1.show();
-		}
+			messageId = R.string.profile_in_personal_sport_confirm_exit;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle(R.string.common_warm_tip);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logoutAndLeave();
+			}
+		});
+		builder.setNegativeButton(R.string.common_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Stops the bracelet sync if a bracelet is bound, logs out, stops the sport, clears the
+	 * schedule, opens WelcomeActivity and finishes. The bound flag is read before logout2 so it is
+	 * looked up for the user who is leaving.
+	 */
+	private void logoutAndLeave() {
+		//退出时停止手环连接
+		if(PreferenceHelper.getBoolean(MainApplication.getInstance().userId, "BLE_BRACELET_BINDED", false)){
+			bleBraceltSyncMediator.stopSync();
+		}
+		userMediator.logout2();
+		personalSportMediator.stopSport(context);
+		scheduleMediator.clearSchedule();
+		Intent intent1 = new Intent(context, WelcomeActivity.class);
+		startActivity(intent1);
+		finish();
 	}
 }
